When the product id arrives after the comment page is already showing, the comments are requested again, but the tab captions keep the counts from the first reply, which may have been sent without an id. Later replies should refresh each tab's count while keeping the current tabs and selection.

Today `initTag` does everything after fetching the child fragment manager inside `if (mTabArea.getTabCount() == 0)`. The first reply attaches the selection listener, builds one caption per label and adds the tabs. Any later reply skips the whole block. The guard's own comment admits the result: the tab texts keep the totals of the first reply. The product detail screen creates this page before the product is loaded and only then calls `deliverProductId`. So the first request can go out with a null `mPROID`, and the captions can end up showing counts that do not belong to the product on screen.

The guard itself has to stay. Rerunning the block would register a second listener and append a second row of tabs. Clearing and re-adding the tabs would reset the selection and fire `onTabSelected` again, which drives the child fragment transactions. The smallest correct fix is an else branch that walks the existing tabs and only calls `setText` on them with the new label totals. Changing a tab's text does not select it, so the shown child and `mPreSelectdPosition` stay as they are. To keep one caption format for both paths, I move the caption building into a small helper. Both the initial loop and the refresh use it, so the two-line "name, newline, (total)" text is defined in one place.

For edge cases, a later reply might carry a different number of labels than there are tabs. I update only the first `Math.min(labels, tabs)` tabs. Adding or removing tabs would break the fixed position-to-type mapping in the listener. `getTabAt` may return null, so each tab is checked before `setText`. The guard comment has to be reworded, because after this change later replies no longer leave stale totals.

Take a label named Good. If the first reply gives it total 0 and the reload gives 12, the tab reads "Good\n(0)" today and keeps reading it. With the change it reads "Good\n(12)" after the second reply, and the selected tab and visible child stay the same. A test should pin three things: after two replies the tab count still equals the label count of the first reply, the captions carry the second reply's totals, and the selected position does not change.

@@ -150,7 +150,7 @@
         // Captured as final so the tab listener below can start transactions on the child manager.
         final FragmentManager manager = getChildFragmentManager();
         // Guards against a second reply, for example after deliverProductId reloads, adding the
-        // listener and tabs again; the tab texts then keep the totals of the first reply.
+        // listener and tabs again; a later reply only refreshes the tab texts with its totals.
         if (mTabArea.getTabCount() == 0) {
             // One bundle is shared by all tabs, but each child receives a copy, so later writes of
             // another tab's type do not change an earlier child's arguments.
@@ -269,14 +269,28 @@
             List<ProductDetailCommentDataEntity.LabelBean> labelBeanList = mEvaluateDataEntity.getLabel();
             String[] tagNames = new String[labelBeanList.size()];
             for (int i = 0; i < labelBeanList.size(); i++) {
-                ProductDetailCommentDataEntity.LabelBean labelBean = labelBeanList.get(i);
-                // A label named Good with total 12 gives the two-line text Good, newline, (12).
-                tagNames[i] = labelBean.getName() + "\n" + "(" + labelBean.getTotal() + ")";
+                tagNames[i] = buildTagName(labelBeanList.get(i));
             }
             for (String tagName : tagNames) {
                 mTabArea.addTab(mTabArea.newTab().setText(tagName));
             }
+        } else {
+            // Later replies keep the tabs and their selection, but show the new totals.
+            List<ProductDetailCommentDataEntity.LabelBean> labelBeanList = mEvaluateDataEntity.getLabel();
+            int count = Math.min(labelBeanList.size(), mTabArea.getTabCount());
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = mTabArea.getTabAt(i);
+                if (tab != null)
+                    tab.setText(buildTagName(labelBeanList.get(i)));
+            }
         }
+    }
+
+    /**
+     * A label named Good with total 12 gives the two-line text Good, newline, (12).
+     */
+    private String buildTagName(ProductDetailCommentDataEntity.LabelBean labelBean) {
+        return labelBean.getName() + "\n" + "(" + labelBean.getTotal() + ")";
     }
 
     @Override
